The two helpers that write a single MediaStore column for the song being edited, one for text and one for numbers, each carry their own copy of the code that finds and updates the song's row. Have that row update exist only once, so the two cannot drift apart. What gets written, and which values are skipped, must stay exactly as it is today.

The two overloads of updateMediaStoreColumn differ in only two respects: the type of newValue and the condition that decides whether to write at all. The String version skips null, the int version skips anything that is not greater than 0. Everything after the put call is the same in both: the _ID selection, the argument array built from mSong.getSongID(), the resolver lookup and the update against EXTERNAL_CONTENT_URI. If the way a row is matched ever has to change, it must be changed twice, and missing one copy would make text columns and numeric columns target rows differently without any compile error.

I want the row update in one private method, updateMediaStoreRow, that takes the prepared ContentValues. Each overload keeps its own guard and its own put, then hands the values over. That puts the boundary where the real difference ends: the overloads decide whether there is a value and of what type, and the new method knows only which row belongs to this song.

The shorter route would be to let the int overload call the String one with String.valueOf(newValue). I prefer not to, because the ContentValues would then carry the text "1999" where today it carries the integer 1999. The database would probably convert it, but that relies on the provider for something a refactor should not touch. Moving the guards into the shared method does not work either, since null and "0 or less" are different rules, and an empty string has to remain a legitimate value for a text column.

Some concrete values show that nothing moves. With a title of "Blue", the present String overload puts "Blue" in a fresh ContentValues and updates the row whose _ID equals the song's ID; afterwards it puts the same value and the shared method issues the same update. With an empty string both forms still write the empty string, and with null both write nothing. For the int overload, 1999 is stored as an integer and sent once before and after, while 0 or -5 fails the newValue > 0 check and never reaches the resolver. Each call that passes its guard still creates its own ContentValues and makes one update, so the number of writes stays the same too.

The methods involved are private, so no other class has to follow; the favourites and queue fragments only refer to the activity by its class. The existing comments on the overloads stay true, and the shared method gets a short one of its own saying which row it writes. A test should pin down the update that reaches the resolver for a text value, an empty string and a positive year, checking the URI, the selection, the single ID argument and the type of the stored value, and should confirm that null and 0 produce no update at all.

@@ -294,14 +294,7 @@
         if (newValue != null) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(columnKey, newValue);
-            String where = MediaStore.Audio.Media._ID + "=?";
-            String[] selectionArgs = new String[]{
-                    String.valueOf(mSong.getSongID())
-            };
-
-            ContentResolver contentResolver = getContentResolver();
-            contentResolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    contentValues, where, selectionArgs);
+            updateMediaStoreRow(contentValues);
         }
     }
 
@@ -312,15 +305,22 @@
         if (newValue > 0) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(columnKey, newValue);
-            String where = MediaStore.Audio.Media._ID + "=?";
-            String[] selectionArgs = new String[]{
-                    String.valueOf(mSong.getSongID())
-            };
-
-            ContentResolver contentResolver = getContentResolver();
-            contentResolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    contentValues, where, selectionArgs);
-        }
+            updateMediaStoreRow(contentValues);
+        }
+    }
+
+    /**
+     * Writes the given columns to this song's row in the external audio table, matched by its ID.
+     */
+    private void updateMediaStoreRow(ContentValues contentValues) {
+        String where = MediaStore.Audio.Media._ID + "=?";
+        String[] selectionArgs = new String[]{
+                String.valueOf(mSong.getSongID())
+        };
+
+        ContentResolver contentResolver = getContentResolver();
+        contentResolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                contentValues, where, selectionArgs);
     }
 
     @Override
